Deleting a scenario's data table can leave things broken. The data file is deleted first, and only then are the parameters swapped back to the first row's values. If that row is missing or holds fewer values than there are parameter names, the swap stops part way: the file is gone, the scenario is half converted and the table is never disposed. The operations also give callers no sign of failure; writes that fail only print a stack trace. Deleting should check the table before touching anything, and every operation should report whether it took effect.

The class has two kinds of operation. One kind writes a data table to the file beside the scenario: updateScenario, persistDataTable and persist. The other, deleteDataTable, removes that file and turns the scenario back into a normal one. All of them return void today. The private write already knows whether it succeeded and returns a boolean, but persist drops it, and its own Javadoc admits that callers only learn of a failure through the printed stack trace. updateScenario uses the boolean internally to skip modifyScenario and the undo block, then returns without telling anyone.

The deletion path is the more serious problem. deleteDataTable loads the table, then calls deleteDataFile, then changeToNormalScenario, then disposeDataTable and blockUndo, all inside one try that catches only CoreException. changeToNormalScenario pairs parameter name i with value i of row 0. The comment there states that row 0 needs at least as many values as there are names, or get throws IndexOutOfBoundsException part way through the swap. That exception is unchecked, so the catch does not see it. It escapes deleteDataTable after the data file has already been deleted.

Take names [user, pwd] and row 0 [bob]. Today the file is deleted. The outer loop swaps user to bob in every precondition and list item. On the second name, defaultValues.get(1) throws. selectDataTableRow(-1, …) and persist(oldMarkupLength) never run, disposeDataTable never runs, and the undo block is skipped. The scenario's line objects have probably already been changed in memory without being persisted, the editor still thinks it has a data table, and the data is gone from disk. The same probably happens when the table has no rows at all, since parameterValues(0) would then fail before any swap.

With the change, the same input is rejected before anything happens. A new private helper, defaultValues, reads row 0 and returns it only when it has at least as many entries as parameterNames(). It returns null when the row is too short, or when reading row 0 throws IndexOutOfBoundsException. deleteDataTable calls it right after loading the table and returns false if it gets null. For [user, pwd] with [bob], nothing is deleted, nothing is swapped, and the caller gets false. For [user, pwd] with [bob, secret], the helper returns the row, the file is deleted, user becomes bob and pwd becomes secret as the Javadoc example describes, the table is disposed, undo is blocked, and the method returns true.

I also move the check into changeToNormalScenario itself, because that method is package-private and may be called on its own, probably from tests. It now fetches the defaults through the helper first and returns false before it takes the old markup length or touches any precondition. The old comment about get throwing part way through is no longer true, so I replace it with one that says why the check comes first. The method returns true once persist has run. Changing it from void to boolean does not break any call written as a plain statement.

I considered reordering deleteDataTable so the scenario is swapped back before the file is deleted, since undoing an in-memory swap seems easier than recreating a file. But then a CoreException from deleteDataFile would leave a normal scenario beside a data file that still exists, with the table not disposed, which is just as inconsistent. Validating up front removes the only failure the code itself documents for the swap and keeps the existing order: file first, then scenario. A delete that fails still leaves the scenario untouched, as it does today.

The try block in deleteDataTable keeps the same four statements. I do not know whether disposeDataTable or blockUndo declare CoreException, so pulling them out of the try could fail to compile. A CoreException now returns false after the stack trace is printed, and reaching the end returns true. The changeToNormalScenario result is not checked there, because the same validation has just passed on the same table object. Running the helper twice costs one extra list read and keeps both entry points safe on their own.

For the write side, persist now returns what write returns, and persistDataTable returns what persist returns. updateScenario returns false when the write fails and true after modifyScenario and blockUndo have run. The Javadoc on persist described the dropped boolean, so it is rewritten to say the result is returned and the stack trace is still printed. persistDataTable gets a short Javadoc because it is now part of the reporting contract. The header comment at the top of the class gets a sentence saying that operations report whether they took effect and that deleting checks the first row before touching anything.

Callers stay compatible. The delete action calls deleteDataTable as a statement. The insert action calls updateScenario as a statement, and the table widget calls persistDataTable as a statement twice. Changing void to boolean on those public methods keeps every one of those lines compiling with the same behaviour. They can start looking at the result later.

Nothing else that callers observe changes. write still overwrites with force on and no local history, or creates a missing file. getDataFile still appends DataTable.EXTENSION to the project-relative path. modifyScenario still takes the markup length before selecting row 0 and replacing parameters. The only new behaviour is on the bad-row path, where deleteDataTable used to throw IndexOutOfBoundsException out to its caller after deleting the file. It now returns false and leaves the file and scenario alone.

One edge case is a table with no parameter names. Every row then satisfies the size check, including an empty row, so the helper returns the row if it can be read. If row 0 does not exist, the helper probably still returns null because the read throws. That blocks deleting a parameterless table with no rows, which is a conservative outcome I accept. A row longer than the name list is fine, because the extra values are never read, exactly as today.

I deliberately catch IndexOutOfBoundsException only around the read of row 0, not around the whole swap. Catching it around the loop would hide the half-done state rather than prevent it. The size comparison covers the case the existing comment describes, and the narrow catch covers a table whose row 0 cannot be read at all.

Tests should pin down several cases. Deleting with names [user, pwd] and row 0 [bob] returns false, leaves the data file in place, and leaves preconditions and list items untouched. Deleting with a full row returns true and swaps both names. Calling changeToNormalScenario directly with a short row returns false without calling persist. persistDataTable and updateScenario return false when the data file cannot be written, for example when setContents throws a CoreException. In that case updateScenario must also leave the scenario text unchanged and skip the undo block, as it already does.

@@ -4,7 +4,8 @@
  * file path comes from the editor's file, with DataTable.EXTENSION appended to its
  * project-relative path. Both scenario rewrites record the markup length before changing anything
  * and pass it to persist. Each path blocks undo on the editor document only after its change
- * succeeds.
+ * succeeds. Every public operation reports through its boolean result whether it took effect, and
+ * deleting checks the table's first row before the data file or the scenario is touched.
  */
 package com.thoughtworks.twist.eclipse.ui.datatable;
 
@@ -34,26 +35,32 @@
 
     /**
      * The scenario is changed only when the write succeeded, so a failed write leaves the scenario
-     * text as it was and skips the undo block.
+     * text as it was and skips the undo block. Returns whether the data file was written and the
+     * scenario changed to match it.
      */
-    public void updateScenario(ParameterTableModel model) {
+    public boolean updateScenario(ParameterTableModel model) {
         if (!write(model.toDataTable(), getDataFile()))
-            return;
+            return false;
         modifyScenario(model);
         Resources.blockUndo(editor.getDocument());
-    }
-
-    public void persistDataTable(DataTable dataTable) {
-        IFile scenarioDataFile = getDataFile();
-        persist(dataTable, scenarioDataFile);
+        return true;
     }
 
     /**
-     * The boolean from write is dropped here, so callers of persist and persistDataTable learn of
-     * a failure only through the printed stack trace.
+     * Writes the table to the data file beside the editor's scenario and returns whether the
+     * write succeeded.
      */
-    public void persist(DataTable dataTable, IFile scenarioDataFile) {
-        write(dataTable, scenarioDataFile);
+    public boolean persistDataTable(DataTable dataTable) {
+        IFile scenarioDataFile = getDataFile();
+        return persist(dataTable, scenarioDataFile);
+    }
+
+    /**
+     * Returns the result of the write, so callers of persist and persistDataTable can tell a
+     * failed write from a successful one; the stack trace is still printed on failure.
+     */
+    public boolean persist(DataTable dataTable, IFile scenarioDataFile) {
+        return write(dataTable, scenarioDataFile);
     }
 
     /**
@@ -85,10 +92,19 @@
         editor.getScenario().persist(oldMarkupLength);
     }
 
-    public void deleteDataTable() {
+    /**
+     * Turns the scenario back into a normal one, using the values of the table's first row for its
+     * parameters. Nothing is deleted or changed when that row is missing or holds fewer values than
+     * there are parameter names. Returns whether the data table was removed.
+     */
+    public boolean deleteDataTable() {
         // The table is loaded before the data file is deleted, so changeToNormalScenario still has
         // its parameter names and first-row values.
         final DataTable dataTable = DataTableFactory.getDataTable(editor.scenarioPath());
+        // The first row is checked before anything is touched, so a short row cannot leave the
+        // data file gone and the scenario only partly swapped back.
+        if (defaultValues(dataTable) == null)
+            return false;
         try {
             deleteDataFile();
             changeToNormalScenario(dataTable);
@@ -96,20 +112,25 @@
             Resources.blockUndo(editor.getDocument());
         } catch (CoreException e) {
             e.printStackTrace();
+            return false;
         }
+        return true;
     }
 
     /**
      * Pairs each parameter name at index i with value i of row 0 and swaps it back in every
      * precondition and list item. For example, names [user, pwd] with row 0 [bob, secret] turn
-     * user into bob and pwd into secret.
+     * user into bob and pwd into secret. Returns false without touching the scenario when row 0 is
+     * missing or holds fewer values than there are names.
      */
-    void changeToNormalScenario(final DataTable dataTable) {
+    boolean changeToNormalScenario(final DataTable dataTable) {
+        // Row 0 is checked before the markup length is taken or any parameter is swapped, so a
+        // short row can no longer stop the swap part way through.
+        final List<String> defaultValues = defaultValues(dataTable);
+        if (defaultValues == null)
+            return false;
         int oldMarkupLength = editor.getScenario().markedupText().length();
         List<String> dataTableParameters = dataTable.parameterNames();
-        // Row 0 needs at least as many values as there are names, or get throws
-        // IndexOutOfBoundsException part way through the swap.
-        final List<String> defaultValues = dataTable.parameterValues(0);
         int index = 0;
         for(String dynamicParameter : dataTableParameters) {
             for (Precondition precondition : editor.getScenario().preconditions()) {
@@ -122,6 +143,23 @@
         }
         editor.getScenario().selectDataTableRow(-1, new DefaultParameterLookup());
         editor.getScenario().persist(oldMarkupLength);
+        return true;
+    }
+
+    /**
+     * Returns the first row's values when there is one for every parameter name, or null when the
+     * row cannot be read or is too short to swap every name back.
+     */
+    private List<String> defaultValues(DataTable dataTable) {
+        final List<String> values;
+        try {
+            values = dataTable.parameterValues(0);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+        if (values.size() < dataTable.parameterNames().size())
+            return null;
+        return values;
     }
 
     public void deleteDataFile() throws CoreException {
